The title list breaks when a single entry in the stored questions array is malformed. If any element is not an object or lacks the title under its expected number, parsing stops there, and every title after it disappears even if it is valid. Rows are also numbered and opened by their position in the list, not by the number of the entry they came from. The list should show every readable title, skip only the bad entries, and keep each title's own number on screen and when opening its content.

Today onCreate parses `PreferenceManager.GetQuestions()` inside one try block that wraps the whole loop. For each index i it calls `getJSONObject(i)` and then `getString(String.valueOf(i + 1))`. Both calls throw when the element is not an object or has no such key. The single `catch (Exception e)` around the loop then ends parsing for good. Whatever rows were added before the failure stay visible, because `setAdapter(new UpcharAdapter())` runs after each row. Everything after the failing element is lost.

That is the weakness I want to fix. One damaged entry in the middle of the array hides all the valid entries behind it. Setting a fresh adapter on every iteration is also wasteful. And when the array is empty, or the string does not parse, the adapter is never set at all.

The numbering depends on this same cut-off. Each map stores "Uno" as `String.valueOf(i + 1)`, but the adapter never reads it. `getView` shows `position + 1`, and the click handler sends `position+1` as the "Uno" extra. That only works because the surviving rows are always an unbroken prefix of the array, so position and element index agree. Once bad elements are skipped instead of ending the parse, that no longer holds. Showing `position + 1` would renumber later titles, and the detail screen would get the wrong number. UpcharContent probably uses that number to find the matching content, so it has to be the element's own number.

So the fix has two halves that serve one purpose. Parsing must tolerate bad elements one at a time. The adapter must use the number stored with each row rather than the row's position.

For parsing, I move the loop into its own private method, `loadTitles`. It first builds the JSONArray inside a try that still catches `Exception`, as the current code does, so a null or non-array string still leaves an empty list instead of crashing. Inside the loop I use `optJSONObject(i)`, which returns null for a non-object element instead of throwing. I skip the element when it is null, lacks the key `i + 1`, or holds JSON null there. Otherwise I read the title with `getString`, which is declared to throw `JSONException`. That needs a small catch that skips the element, plus a new import of `org.json.JSONException`. The row keeps `"Uno"` as the key string, so its number is still `i + 1` of the element it came from.

I considered keeping the loop in onCreate and just wrapping each iteration's body in its own try/catch. That would work. But a separate method makes the early return for an unparseable string clean, and it keeps the "set the adapter once" step clearly outside the parsing. onCreate becomes `loadTitles()` followed by a single `setAdapter`. That also means an empty list gets an adapter, which matters little visually but leaves the ListView in a consistent state.

Skipping an element whose value is JSON null is a small deliberate choice. The old code would have either stopped parsing at that point or shown the literal text produced by `getString`. Neither is a usable title, so treating it like a missing key fits "skip what can't be read". I do not skip empty-string titles. Those are present values, and judging them is not what this fix is about.

On the adapter side, `getView` now takes the row map once, as a final local `row`. It sets the number text from `row.get("Uno")` plus "." and the title from `row.get("Utitle")`. The click listener captures `row` instead of looking up `UpcharTitleArray.get(position)` when the delayed runnable fires. It sends `Integer.parseInt(row.get("Uno"))` as the "Uno" extra, so the extra stays an int as UpcharContent expects. The parse cannot fail, because every stored "Uno" comes from `String.valueOf(i + 1)` in `loadTitles`. The comments about numbering from position+1, about capturing the current position, and about the int-versus-string extra all become false, so I rewrite them.

`getItem` currently returns null with a comment saying rows read the array directly. I make it return the row map and `getItemId` return the position. Now the item really is the row whose "Uno" may differ from position + 1, and the comment explains that. Nothing in the visible code relies on getItem returning null, so this only makes the adapter honest about its data.

Example one: a stored array `[{"1":"A"},{"2":"B"},{"3":"C"}]`. Today this gives three rows, "1." A, "2." B, "3." C, and tapping C sends Uno 3. After the change the result is exactly the same. Well-formed data is unaffected.

Example two: `[{"1":"A"},"x",{"3":"C"}]`. Today `getJSONObject(1)` throws on "x", so only "1." A is shown and C never appears. After the change `optJSONObject(1)` returns null and index 1 is skipped. Index 2 is read by key "3", giving rows "1." A and "3." C. Tapping C sends Uno 3, not 2.

Example three: `[{"1":"A"},{"3":"B"}]`. Index 1 is looked up by key "2", which is missing. Today that throws and leaves only A. After the change it is skipped, and A alone is shown, so the outcome matches. Entries are still matched strictly by their index-derived key, and the stored format is unchanged.

Other edge cases: an empty array or an unparseable string now yields an empty list with an adapter attached, where today there is no adapter. Nothing crashes in either case. The rating counter, ads and interstitial handling are outside these changes.

A test should seed the questions preference with a mixed array like example two. It should then check that the list has two rows, that the first row's number text is "1." and the second's is "3.", and that clicking the second title starts UpcharContent with "Utitle" C and int extra "Uno" 3. A second case should seed garbage text and check that the activity opens with an empty list. The existing tests, which open the activity and read it from the controller, keep compiling, since no public name changes.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpcharList extends Activity {
@@ -63,22 +64,10 @@
 
 		});
 
-		try {
-			JSONArray jsonArray = new JSONArray(
-					PreferenceManager.GetQuestions());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("Uno", String.valueOf(i + 1));
-				// Element i must hold key i+1, so index 0 is read by "1". Any parse failure jumps
-				// to the catch, and rows added before it stay shown, because the adapter is reset
-				// after every row.
-				map.put("Utitle", jsonObject.getString(String.valueOf(i + 1)));
-				UpcharTitleArray.add(map);
-				UpcharListView.setAdapter(new UpcharAdapter());
-			}
-		} catch (Exception e) {
-		}
+		loadTitles();
+		// The adapter is set once, after parsing, so the list is attached even when no row
+		// could be read.
+		UpcharListView.setAdapter(new UpcharAdapter());
 		
 		// Ask for a rating once the screen has been opened often enough
 		if(PreferenceManager.GetRateCount() < 5){
@@ -115,6 +104,43 @@
 		
 	}
 	
+	/**
+	 * Fills UpcharTitleArray from the JSON array string kept in PreferenceManager. Element i
+	 * must hold its title under key i+1, so index 0 is read by "1". An element that is not an
+	 * object, or that has no usable title under its key, is skipped on its own and the elements
+	 * after it are still read. Each row keeps the number of the element it came from in "Uno",
+	 * so a skipped element leaves a gap in the numbers instead of shifting later titles.
+	 */
+	private void loadTitles() {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(PreferenceManager.GetQuestions());
+		} catch (Exception e) {
+			// Nothing stored, or not an array at all: the list stays empty.
+			return;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String key = String.valueOf(i + 1);
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+				continue;
+			}
+
+			String title;
+			try {
+				title = jsonObject.getString(key);
+			} catch (JSONException e) {
+				continue;
+			}
+
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("Uno", key);
+			map.put("Utitle", title);
+			UpcharTitleArray.add(map);
+		}
+	}
+
 	private void requestNewInterstitial() {
 	    AdRequest adRequest = new AdRequest.Builder()
 	            .build();
@@ -182,14 +208,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Rows read their data from UpcharTitleArray directly, so the item and its id are not
-			// used.
-			return null;
+			// Each row is the map built while parsing; its "Uno" is the element's own number,
+			// which can differ from position + 1 once an element has been skipped.
+			return UpcharTitleArray.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -213,13 +239,14 @@
 				holder = (UpcharTitleHolder) v.getTag();
 			}
 
-			// Numbers rows from position+1, matching the "Uno" value stored in each map.
-			holder.UpcharNo.setText(String.valueOf(position + 1) + ".");
-			holder.UpcharTitle.setText(UpcharTitleArray.get(position).get(
-					"Utitle"));
-
-			// The listener is set again on each bind so that it captures this row's current
-			// position.
+			// Shows the number stored with the row rather than position + 1, so a skipped
+			// element leaves a gap instead of renumbering the titles after it.
+			final HashMap<String, String> row = UpcharTitleArray.get(position);
+			holder.UpcharNo.setText(row.get("Uno") + ".");
+			holder.UpcharTitle.setText(row.get("Utitle"));
+
+			// The listener is set again on each bind so that it captures the row currently
+			// shown in this view.
 			holder.UpcharTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -235,12 +262,10 @@
 
 							Intent i = new Intent(getApplicationContext(),
 									UpcharContent.class);
-							i.putExtra("Utitle",
-									UpcharTitleArray.get(position)
-											.get("Utitle"));
-							// Passed as an int, although the list map stores the number as a
-							// string.
-							i.putExtra("Uno", position+1);
+							i.putExtra("Utitle", row.get("Utitle"));
+							// Passed as an int, parsed from the row's stored number so the
+							// detail screen gets the element's own number, not its position.
+							i.putExtra("Uno", Integer.parseInt(row.get("Uno")));
 							startActivity(i);
 						}
 					}, 5L);
